Loading a full-screen ad through the adapter is a suspending call that returns a result, but showing one is not. Code that wants to continue after the ad has gone must pass a listener and rebuild its flow around the close and display-failure callbacks. Please let coroutine callers show an ad and suspend until it is closed or fails to display, getting the final ad info or the error as an AdResult. Both listeners should still be notified, and before the caller resumes. Cancelling the wait must not affect the ad. The existing show must behave as it does now.

The adapter treats its two halves differently. A load has loadContinuation, a stored continuation that lets a caller suspend and receive an AdResult<WildAdInfo>. A show has nothing comparable: show calls setBeingShown(true), hands off to showInternal and returns. Its outcome only reaches the outside through onAdClosed and onAdDisplayFailed, which notify globalListener and showListener and then set showListener to null. A coroutine that wants to resume a game level after an interstitial therefore has to bridge those callbacks itself.

Those two callbacks are the natural end points, because each of them sets the shown flag to false and drops the per-show listener. I add showAndAwait, which takes the same arguments as show, calls it, and suspends until one of the two callbacks arrives. A close becomes AdResult.success with the ad info passed to onAdClosed, and a display failure becomes AdResult.failure with the reported AdError. This is the same result type that a load delivers, so callers can handle both steps alike. A reward is not part of the result; it remains a listener event.

I could copy the load approach and store a raw continuation, but a CompletableDeferred fits better here. An ad can stay on screen for a long time, and the screen that waits for it may go away, so the wait should be cancellable. await gives me that directly, and cancelling one waiter leaves the deferred itself intact. It also copes with a showInternal that reports a failure synchronously: the deferred is already complete when await is reached, so the call returns at once. Another option is to wrap the caller's listener in one that resumes a coroutine, but that means forwarding every listener method just to observe two of them.

The deferred lives in showOutcome and is created only when showAndAwait finds none pending. If a second showAndAwait begins before the first has ended, both wait on the same deferred and receive the outcome of the next close or display failure. Replacing the pending one would leave the first caller suspended forever. The same reuse covers a cancelled waiter: its deferred stays stored until the next terminal callback completes it or a later showAndAwait picks it up, and neither case harms anyone.

Order inside the callbacks matters. I take showOutcome and clear it before any listener runs, because a listener may react to the close by starting another showAndAwait. If the field were still set, that new call would join the old deferred and be told that its ad had closed straight away. I complete the deferred last, after showListener has been set to null, so that resumed code which shows another ad does not have its fresh listener wiped by the tail of the old callback.

Take a close with an ad info a. Today onAdClosed(a) calls both listeners, sets showListener to null and ends there. With the change the listener calls are the same, and a caller suspended in showAndAwait then receives AdResult.success(a). For onAdDisplayFailed(e, a) the caller receives AdResult.failure(e). If only plain show was used, showOutcome is null and both callbacks do exactly what they do now. A repeated close also finds null and completes nothing.

The wait depends on the concrete adapter eventually reporting a close or a display failure, and the KDoc says so. The interstitial and rewarded ads both call onAdClosed and onAdDisplayFailed on their adapter, so the normal paths are covered. The field has no synchronisation; the callbacks probably arrive on the main thread, but that still has to be checked for each ad network. I keep the function on the adapter and leave IWildFullScreenAd alone, since a new interface member could break other implementers.

Tests should use a fake subclass and pin down success on close, failure on a display error, and a failure reported synchronously from showInternal. They should also check that both listeners run before the caller resumes, that two overlapping calls both return, and that a cancelled wait still lets the listeners hear the close. One more case should start a new showAndAwait from within a listener's onAdClosed and assert that it stays suspended until its own ad ends.

@@ -23,6 +23,7 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -61,6 +62,11 @@
      * Held from the start of load until the first loaded or failed callback takes it.
      */
     var loadContinuation: kotlin.coroutines.Continuation<AdResult<WildAdInfo>>? = null
+    /**
+     * Created by showAndAwait; the next close or display failure takes and completes it. Stays null
+     * when only show is used.
+     */
+    private var showOutcome: CompletableDeferred<AdResult<WildAdInfo>>? = null
     private var mockAdId = ""
 
     /**
@@ -109,6 +115,27 @@
         showInternal(placementId, activity)
     }
 
+    /**
+     * Shows the ad like show, then suspends until it is closed (success with the closing ad info)
+     * or fails to display (failure with the error). Both listeners are notified before this
+     * returns. Stays suspended if the subclass reports neither event.
+     *
+     * Canceling the caller only ends the wait; the ad stays on screen and the listeners keep
+     * receiving its events.
+     */
+    suspend fun showAndAwait(
+        listener: IWildFullScreenAdListener,
+        placementId: String,
+        activity: Activity
+    ): AdResult<WildAdInfo> {
+        // A pending outcome is shared, so an earlier caller is not left suspended forever.
+        val outcome = showOutcome
+            ?: CompletableDeferred<AdResult<WildAdInfo>>().also { showOutcome = it }
+        // showInternal may fail synchronously; the outcome is then complete before await.
+        show(listener, placementId, activity)
+        return outcome.await()
+    }
+
     override fun setListener(listener: IWildFullScreenAdListener) {
         globalListener = listener
     }
@@ -161,10 +188,14 @@
     }
 
     fun onAdDisplayFailed(error: AdError, wildAdInfo: WildAdInfo) {
+        // Taken before the listeners run, so a show started by one of them gets its own outcome.
+        val outcome = showOutcome
+        showOutcome = null
         setBeingShown(false)
         globalListener?.onAdDisplayFailed(error, wildAdInfo)
         showListener?.onAdDisplayFailed(error, wildAdInfo)
         showListener = null // Once failed, can't be used
+        outcome?.complete(AdResult.failure(error))
     }
 
     fun onAdClicked(wildAdInfo: WildAdInfo) {
@@ -173,10 +204,14 @@
     }
 
     fun onAdClosed(wildAdInfo: WildAdInfo) {
+        // Taken before the listeners run, so a show started by one of them gets its own outcome.
+        val outcome = showOutcome
+        showOutcome = null
         setBeingShown(false)
         globalListener?.onAdClosed(wildAdInfo)
         showListener?.onAdClosed(wildAdInfo)
         showListener = null // Once closed, can't be used
+        outcome?.complete(AdResult.success(wildAdInfo))
     }
 
     fun onAdRewarded(adInfo: WildAdInfo) {
